Large downloads through the raw URL download start from zero every time. When a firmware image or shared file download breaks off partway, which is common on a phone, the next attempt transfers every byte again. The service should be able to continue a download from a given byte offset, and still behave sensibly when the server ignores the request and sends the whole file.

Today the only raw download endpoint is downLoadFile. It is a bare @GET with @Url, marked @Streaming so the body is not buffered in memory, and it returns Observable<ResponseBody>. There is no way to pass request headers, so every call asks for the complete resource. The firmware update flow probably downloads its images through this method after the version check, and those images are the largest transfers the app makes. A dropped connection near the end therefore costs a full second transfer. The cost is paid exactly when the network is worst, so this is the path that most needs to be cheap.

The standard fix is an HTTP range request: send a Range header of the form "bytes=N-" and let the server return only the tail. I want a new method next to downLoadFile rather than a change to it. Existing callers keep the exact signature and return type they use now. That method also returns a bare ResponseBody, which hides the status code, and the status code is what matters here. A server that honours the range answers 206 with only the remaining bytes. A server that does not answers 200 with the whole body. If a caller appended a 200 body to a partial file, it would corrupt the file. So the new method, downLoadFileFrom, returns Observable<Response<ResponseBody>>, which needs retrofit2.Response imported, and takes the range as a @Header("Range") String, which needs retrofit2.http.Header imported. I keep @Streaming on it so a resumed download of a large image is still written out as it arrives.

I considered taking a long offset and building the header string inside the interface through a default method. Retrofit's handling of default interface methods depends on the platform level, and no other method in this interface uses one. A plain annotated method with a String header matches the file's style and cannot break on older devices. Retrofit leaves out a @Header parameter when it is null. So passing null for the range gives a normal full download with the status still visible, and callers who start fresh can use the same method.

For example, take a 5,000,000 byte image that stopped after 3,000,000 bytes. Under the present lines the only option is to call downLoadFile again and receive all 5,000,000 bytes. With the new method and range "bytes=3000000-", a compliant server answers 206 with 2,000,000 bytes for the caller to append. A server that ignores ranges answers 200 with 5,000,000 bytes, and the caller must truncate and rewrite the file instead. A 416 answer means the offset is at or beyond the end. The caller should treat that as either complete or stale, not append anything, and discard the partial file if its size no longer matches.

A test against a mock web server should pin down three things. The Range header is sent verbatim when given and absent when null. A 206 body and its code reach the subscriber unchanged. A 200 response is not silently treated as a partial one. Nothing else in the interface changes, and the upload and version-check calls keep the same signatures.

@@ -29,8 +29,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -100,6 +102,18 @@
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String url);
 
+    /**
+     * Streams the same raw bytes as downLoadFile, but lets an interrupted download continue from a
+     * byte offset instead of transferring the whole file again. Pass a range such as "bytes=3000000-";
+     * a null range sends no Range header and fetches everything.
+     * The full Response is returned because the status decides what to do with the body: 206 carries
+     * only the remaining bytes and may be appended, 200 means the server ignored the range and sent the
+     * whole file, which must replace the partial one, and 416 means the offset is past the end.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadFileFrom(@Url String url, @Header("Range") String range);
+
 
     @POST("image/detail")
     Observable<ImgDetailReponse> getImgDetails(@Body ReqImg reqImg);
